The widget's tap handling spells out the highlight for each of the five garage slots as its own near-identical case, and then disables the five buttons one by one. Slot layout ids should be listed once, so adding or renaming a slot cannot leave the highlight and the disabling out of step.

When a tap starts an open, performOpen switches on garageNum and has five cases. Each case does the same two things: it sets the widget_garage_on image on that slot's image button and paints that slot's text view with Color.argb (255, 255, 229, 0). Only the pair of view ids changes from case to case. After that, five separate setBoolean calls disable garage1ImageButton through garage5ImageButton. The mapping from slot to views is therefore written out twice, in two different shapes. If one copy is edited and the other is missed, a slot can be highlighted but not disabled, or the other way round.

I want the slot-to-view mapping held in two parallel static arrays, one for image buttons and one for text views, where slot n sits at index n - 1. The highlight then becomes a single bounds-checked lookup, and the disabling becomes a loop over the button array. A helper method that takes a slot and returns its ids would also work, but it would still need its own five-way branch. The arrays are shorter, and the disable loop can use them directly. The ids go into a plain array initializer, so nothing depends on them being compile-time constants, which a switch over ids would need.

The edge case is garageNum falling outside 1 to 5. onReceive parses it from the last character of the action, so any digit from 0 to 9 can reach this code. Today such a value lands in default and nothing is highlighted. The new check, garageNum >= 1 && garageNum <= GARAGE_BUTTON_IDS.length, skips the highlight in exactly the same cases and never indexes out of bounds. The RemoteViews actions keep their order: first the image, then the text colour, then the disables for buttons 1 to 5. The existing comments stay true as written.

Two examples. For "GARAGE_3", garageNum is 3. The old code runs case 3 on garage3ImageButton and garage3TextView. The new code reads index 2 of both arrays and gets the same two ids. For "GARAGE_0", the old code hits default, and the new condition is false, so in both versions every button stays unhighlighted and all five are still disabled. A test that broadcasts each GARAGE_ slot should check that only that slot's button and label change and that all five buttons end up disabled.

@@ -69,6 +69,13 @@
     private static int[] appWidgetIds;
     private static AppWidgetManager manager;
     /**
+     * Button and label ids of garage slots 1 to 5; slot n sits at index n - 1.
+     */
+    private static final int[] GARAGE_BUTTON_IDS = {R.id.garage1ImageButton, R.id.garage2ImageButton,
+            R.id.garage3ImageButton, R.id.garage4ImageButton, R.id.garage5ImageButton};
+    private static final int[] GARAGE_TEXT_IDS = {R.id.garage1TextView, R.id.garage2TextView,
+            R.id.garage3TextView, R.id.garage4TextView, R.id.garage5TextView};
+    /**
      * Context of the broadcast being handled; every toast and every manager lookup uses it.
      */
     private Context ctx;
@@ -516,37 +523,15 @@
 
                 // Only slots 1 to 5 exist in the layout; any other number leaves every button
                 // unhighlighted.
-                switch (garageNum) {
-                    case 1:
-                        remoteViews.setImageViewResource(R.id.garage1ImageButton, R.drawable.widget_garage_on);
-                        remoteViews.setTextColor(R.id.garage1TextView, Color.argb (255, 255, 229, 0));
-                        break;
-                    case 2:
-                        remoteViews.setImageViewResource(R.id.garage2ImageButton, R.drawable.widget_garage_on);
-                        remoteViews.setTextColor(R.id.garage2TextView, Color.argb (255, 255, 229, 0));
-                        break;
-                    case 3:
-                        remoteViews.setImageViewResource(R.id.garage3ImageButton, R.drawable.widget_garage_on);
-                        remoteViews.setTextColor(R.id.garage3TextView, Color.argb (255, 255, 229, 0));
-                        break;
-                    case 4:
-                        remoteViews.setImageViewResource(R.id.garage4ImageButton, R.drawable.widget_garage_on);
-                        remoteViews.setTextColor(R.id.garage4TextView, Color.argb (255, 255, 229, 0));
-                        break;
-                    case 5:
-                        remoteViews.setImageViewResource(R.id.garage5ImageButton, R.drawable.widget_garage_on);
-                        remoteViews.setTextColor(R.id.garage5TextView, Color.argb (255, 255, 229, 0));
-                        break;
-                    default:
-                        break;
+                if (garageNum >= 1 && garageNum <= GARAGE_BUTTON_IDS.length) {
+                    remoteViews.setImageViewResource(GARAGE_BUTTON_IDS[garageNum - 1], R.drawable.widget_garage_on);
+                    remoteViews.setTextColor(GARAGE_TEXT_IDS[garageNum - 1], Color.argb (255, 255, 229, 0));
                 }
                 // All five buttons are disabled so no second tap can start another connection
                 // while this one runs; resetGarages enables them again.
-                remoteViews.setBoolean(R.id.garage1ImageButton, "setEnabled", false);
-                remoteViews.setBoolean(R.id.garage2ImageButton, "setEnabled", false);
-                remoteViews.setBoolean(R.id.garage3ImageButton, "setEnabled", false);
-                remoteViews.setBoolean(R.id.garage4ImageButton, "setEnabled", false);
-                remoteViews.setBoolean(R.id.garage5ImageButton, "setEnabled", false);
+                for (int buttonId : GARAGE_BUTTON_IDS) {
+                    remoteViews.setBoolean(buttonId, "setEnabled", false);
+                }
 
                 manager = AppWidgetManager.getInstance(this.ctx);
                 // A partial update keeps the widget's other views as they are and applies only
